The content composable for the account setting header does several jobs in one long body. Besides laying out the arrow and the title, it writes the shared contentTracker and compositionSource, finishes the activity's result handling inside a click lambda, and decides where each new constraint set goes. A reader has to step over this state handling to follow the layout. Please restructure it so that the composable body reads as layout and each of the other jobs stands on its own. Behaviour must stay exactly the same, including the order of writes and when each step runs.

The body of invoke mixes two kinds of code. One kind describes the header: an image, a title and their constraints. The other kind is bookkeeping: it writes contentTracker, claims compositionSource, sets the activity result, and routes a constraint snapshot to the start and end states or to the channel. None of this is wrong, but the bookkeeping comes with long comments, so it takes up much of the function and hides the layout it surrounds.

The bookkeeping falls into three steps with clear limits, and each has its own reason to exist. The first runs during composition, before the with(scope) block. The second runs only when the user clicks the arrow. The third runs in a SideEffect, after a composition has been applied. I want a private function for each step, so that invoke names the step at the point where it happens and the detail, with its comments, sits in one place below.

I use ordinary member functions for this, not composables. The layout clears what the last composition left in the scope and then builds the references again, so the arrow and the title have to take part in the same pass as that reset. If I moved the Image or the Text into child composables of their own, the runtime could skip or restart a child separately from its parent, and constraints could go missing after a reset. The layout calls therefore stay inside invoke, and only code that calls no composable moves out.

The first step becomes markContentComposed. It writes Unit to contentTracker and then replaces the composition source only when it is CompositionSource.Unknown. A plain function called from invoke runs at the same moment and in the same snapshot as the statements it replaces, so readers of contentTracker are invalidated under the same condition as now. With compositionSource.value at Unknown, the present code sets it to Content, and so does the new function. With any other value, including null, the comparison is false in both versions and the value is left alone.

The click step becomes closeWithOk. The order inside it matters: activity.setResult(Activity.RESULT_OK) has to come before activity.slideOutRight(true), because the result must be in place whatever slideOutRight does next. I keep the comment that explains this directly above the two calls. The clickable modifier then holds a one-line lambda, and its place in the modifier chain, after the 8.dp padding, does not move. That place decides which area reacts to the touch, so it must not shift.

The last step becomes publishConstraints, and the SideEffect in invoke only calls it. The SideEffect itself has to remain in invoke, because it is the composable call that delays the work until the composition has been applied. Calling the function directly from the body would publish a set during composition, which is too early and could also happen for a composition that is then abandoned. The clone of scope.containerObject stays inside the function, so the snapshot is still taken at the time the effect runs and not sooner.

Two compositions show that the routing is unchanged. Suppose start and end both hold null and the first snapshot is A. Today start receives A, end receives the value of start, and nothing goes to the channel. The next snapshot, B, finds both states filled, so channel.trySend(B) runs and the two states are not written here. With publishConstraints the same condition is evaluated on the same states, so A seeds both states again and B goes to the channel.

The mixed case deserves care as well. If start already holds A while end is null, the condition start.value == null || end.value == null is true, so a new set B is assigned to start and end then takes whatever start holds. It is tempting to simplify that second assignment to end.value = set, but this is not strictly equivalent. If the state's policy treats B as equal to A, start keeps A, and end should then receive that same object. I leave the assignment through start.value as it is, together with its comment.

Nothing changes for the code that creates this object. The constructor and the composable operator keep their signatures, and the three new functions are private, so no other file can come to depend on them. No import is needed either, since the new functions use only types that the present statements already use. The failure behaviour of trySend also stays: a set that a full or closed channel refuses is still dropped without a signal, and changing that would be a separate decision.

A test for this work should pin down the order and the routing, not the new structure. After the first composition, start and end should hold the same set and the channel should be empty; after a second one, the channel should have been offered the new set while both states keep the first. A click on the arrow should record RESULT_OK before slideOutRight(true) is called. A compositionSource that is not Unknown should also come through a composition unchanged.

@@ -36,13 +36,7 @@
 internal class AccountSettingRowContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val activity: SettingActivity) {
     @Composable
     operator fun invoke() {
-        // Readers of contentTracker, such as AccountSettingMeasurePolicy.measure, are invalidated
-        // by this write only when the state's policy treats the new Unit as a change.
-        contentTracker.value = Unit
-        // Only an Unknown source is overwritten, so a source that is already set is left alone.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentComposed()
         with(scope) {
             // Clears what the last composition left in the scope before createRefs builds the
             // references again.
@@ -59,12 +53,7 @@
                         start.linkTo(parent.start)
                     }
                     .padding(8.dp)
-                    .clickable {
-                        // The result is set before slideOutRight runs, so it is in place whatever
-                        // that call does next.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.slideOutRight(true)
-                    }
+                    .clickable { closeWithOk() }
             )
             Text(
                 text = stringResource(R.string.account_setting),
@@ -77,21 +66,40 @@
                 style = Extension.h8(NotoSans)
             )
         }
-        // The first composition seeds both sets; later ones hand the new set to the channel
-        SideEffect {
-            // The clone keeps the stored or sent set from changing when the scope's container is
-            // rebuilt later.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            if (start.value == null || end.value == null) {
-                start.value = set
-                // Both states then point to one set, so start and end are equal until a later set
-                // arrives through the channel.
-                end.value = start.value
-            } else {
-                // trySend does not suspend; if the channel is full or closed, the send fails and
-                // this set is dropped.
-                channel.trySend(set)
-            }
+        SideEffect { publishConstraints() }
+    }
+
+    private fun markContentComposed() {
+        // Readers of contentTracker, such as AccountSettingMeasurePolicy.measure, are invalidated
+        // by this write only when the state's policy treats the new Unit as a change.
+        contentTracker.value = Unit
+        // Only an Unknown source is overwritten, so a source that is already set is left alone.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    private fun closeWithOk() {
+        // The result is set before slideOutRight runs, so it is in place whatever that call does
+        // next.
+        activity.setResult(Activity.RESULT_OK)
+        activity.slideOutRight(true)
+    }
+
+    // The first composition seeds both sets; later ones hand the new set to the channel
+    private fun publishConstraints() {
+        // The clone keeps the stored or sent set from changing when the scope's container is
+        // rebuilt later.
+        val set = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            start.value = set
+            // Both states then point to one set, so start and end are equal until a later set
+            // arrives through the channel.
+            end.value = start.value
+        } else {
+            // trySend does not suspend; if the channel is full or closed, the send fails and
+            // this set is dropped.
+            channel.trySend(set)
         }
     }
 }
